When work started through AsyncCallback fails, error callbacks do not receive the exception that was actually thrown. They get the CompletionException that the future wraps it in. Callers that want to react to the real failure, such as an HTTP error versus any other error, have to dig out the cause themselves. Those that show the message show the wrapper's text instead. This applies to suppliers, runnables and failing dependent stages of wrapped futures alike. Error callbacks should receive the original exception, while the future handed back to the caller keeps failing as it does today.

Every onComplete overload funnels into deliver. It attaches a whenComplete handler to the one shared future and posts the result to the UI thread through AsyncLiveData.deliver. On success it builds StateLiveData.State.success(data, 0). On failure it builds StateLiveData.State.error(throwable) and passes the throwable exactly as whenComplete hands it over. The comment above deliver already says what that throwable looks like: a failure inside supplyAsync or runAsync arrives as a CompletionException wrapping the thrown exception. The code acknowledges the wrapper and then forwards it unchanged, so whatever the callback sees is the wrapper and never the cause.

This matters because of the callback types. IActionWithHttpError, IConsumerWithHttpError and IHttpCallback are probably meant to separate HTTP failures from other failures, most likely by checking the type of the error. A wrapper always has the same type, so that check can never match for a failure that went through of(ISupplier) or of(Runnable). The same holds for many futures passed to of(CompletableFuture). The program hands in futures from DAO queries and from HttpCallback.to(...) chains, and any failure raised inside a dependent stage of such a chain is also stored as a CompletionException. Even a callback that only shows the message is affected. Suppose a supplier throws IllegalStateException("x"). Today the error callback gets a CompletionException whose message is "java.lang.IllegalStateException: x". After the fix it gets the IllegalStateException itself, with message "x".

I want the unwrapping in one place, right where the error state is built in deliver. The alternative the file itself suggests is to wrap the supplier and runnable in of(ISupplier) and of(Runnable) so they never produce a wrapper. That would not help of(CompletableFuture), where the wrapping happens inside stages the caller built. It would also mean two catch-and-rethrow wrappers instead of one small helper. Converting in deliver covers all three factories and all seven onComplete overloads at once, since they share that path.

The helper strips CompletionException layers in a loop, not just one. Nesting is possible, for example when a stage wraps something that is already wrapped in a new CompletionException. A loop costs nothing extra. The loop stops at a CompletionException whose getCause() is null and returns that wrapper itself, because reporting null would turn a failure into something that looks like success. Null input returns null, so the success branch is untouched. I keep the check throwable == null as the test for success, now applied to the unwrapped value. That is equivalent, because unwrap returns null only for null. A CancellationException is not a CompletionException, so cancellation still arrives exactly as before.

The unwrapping runs inside the whenComplete lambda, before the hop to the UI thread. The captured local is then effectively final and the UI-thread lambda stays a single expression. This also means the work of walking the cause chain is not posted to the main thread, though it is trivial either way. The lambda grows from an expression body to a block, which keeps the indentation in the file's style.

The future returned from onComplete is still the original one, as the existing comment explains. That stays on purpose. Callers that chain on it or join it already deal with the wrapper the standard way, and changing what the future itself holds would change behaviour for them. Only the value handed to the callback changes. I extend the comment at the return so nobody later assumes the returned future was unwrapped too.

CompletionException has to be imported. The backport's CompletableFuture comes from java9.util.concurrent, and the backport ships its own CompletionException in that package. That is the type it wraps failures in, so I import that one next to the existing import. Using java.util.concurrent.CompletionException would probably never match on older Android versions and would silently leave the bug in place.

The comments have to follow the behaviour. The comment at the top of the file describes what callbacks receive, so it gains a sentence saying failures arrive as the thrown exception. The doc on deliver keeps its explanation of where the wrapper comes from and adds that it is removed before delivery, and why. of(ISupplier) gets a sentence saying an exception from the supplier reaches error callbacks as itself. of(CompletableFuture) has had no doc at all. It gets one noting that a wrapper from a dependent stage is also stripped, while a future that already holds a plain exception delivers that exception unchanged.

A test should pin down several cases. First, of(() -> { throw new IllegalStateException("x"); }) with an IConsumerWithError delivers an error whose throwable is that same IllegalStateException instance. Second, a future built as failedStage.thenApply(...) delivers the original cause, while join() on the future returned by onComplete still throws CompletionException. Third, a CompletionException nested two deep is unwrapped fully. Fourth, a bare new CompletionException with no cause is delivered as itself. Fifth, a successful of(Runnable) still delivers success with null data.

Nothing that compiles today stops compiling. Public signatures, the factories and the success path are unchanged. Callers that currently unwrap the cause themselves by calling getCause() would probably now see null or a deeper cause and should be checked. That is the one place where this intended change could surprise existing code.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread, or wraps a future already running, and reports the result on the
  * main thread to whichever callback type onComplete is given. of(() -> value) computes a value,
- * of(() -> { ... }) only runs the block.
+ * of(() -> { ... }) only runs the block. A failure reaches the callback as the exception that was
+ * actually thrown, not the CompletionException the future wraps it in.
  */
 package cn.talrira.emp.mvvm.callback;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 public class AsyncCallback<T> {
     /**
@@ -31,6 +33,11 @@
         this.future = future;
     }
 
+    /**
+     * A failure raised in a dependent stage of the given future is stored as a CompletionException;
+     * error callbacks receive its cause instead. A future that already holds a plain exception
+     * delivers that exception unchanged.
+     */
     public static <T> AsyncCallback<T> of(CompletableFuture<T> future) {
         return new AsyncCallback<>(future);
     }
@@ -38,7 +45,8 @@
     /**
      * Starts the supplier at once on CompletableFuture's default async executor, not when
      * onComplete is called; a result that finishes first is still delivered, because whenComplete
-     * on a completed future runs straight away.
+     * on a completed future runs straight away. An exception thrown by the supplier reaches error
+     * callbacks as itself.
      */
     public static <T> AsyncCallback<T> of(ISupplier<T> supplier) {
         return new AsyncCallback<>(CompletableFuture.supplyAsync(supplier::get));
@@ -85,16 +93,33 @@
 
     /**
      * whenComplete fires on whichever thread finishes the future, hence the hop to the UI thread.
-     * A failure inside supplyAsync or runAsync arrives as a CompletionException wrapping the
-     * thrown exception.
+     * A failure inside supplyAsync or runAsync, or in any dependent stage of a future passed to
+     * of, arrives as a CompletionException wrapping the thrown exception; the wrapper is removed
+     * before delivery so that error callbacks can inspect the real cause.
      */
     private CompletableFuture<T> deliver(Object callback) {
-        future.whenComplete((data, throwable) -> ThreadUtils.runOnUiThread(() ->
-                AsyncLiveData.deliver(throwable == null
-                        ? StateLiveData.State.success(data, 0)
-                        : StateLiveData.State.<T>error(throwable), callback)));
+        future.whenComplete((data, throwable) -> {
+            Throwable error = unwrap(throwable);
+            ThreadUtils.runOnUiThread(() ->
+                    AsyncLiveData.deliver(error == null
+                            ? StateLiveData.State.success(data, 0)
+                            : StateLiveData.State.<T>error(error), callback));
+        });
         // Returns the original future rather than the whenComplete stage, so work chained on it is
-        // not ordered after the callback has run.
+        // not ordered after the callback has run. That future still fails with the wrapper; only
+        // the callback sees the unwrapped exception.
         return future;
     }
+
+    /**
+     * Strips every CompletionException layer that carries a cause; a wrapper without a cause is
+     * returned as it is, since there is nothing better to report. Null stays null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
 }
